When the teaser_timed_image card fails to bind, the errors give little to go on. If the layout's root is not a CardView, the cast fails with a bare ClassCastException that names neither the layout nor the view actually found. If inflate is asked to attach without a parent, it fails with an unexplained NullPointerException. The missing-view message also does not say which root was searched. If a missing id cannot be resolved to a name, the lookup for the message throws a second, confusing exception. Each of these failures should explain itself: the layout, the root view and the id involved.

Right now bind looks up the four children in a fixed order and keeps the id currently being looked up in `id`. When a lookup returns null, it falls through to a single NullPointerException whose text is "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. When all four are found, it casts `rootView` to CardView and builds the binding. inflate inflates unattached and calls `parent.addView(root)` when `attachToParent` is set, then delegates to bind. Both paths therefore end in the same checks, which the header comment relies on.

The diagnostics are uneven across these failure points. The missing-child case has a message, but nothing else does. If someone edits the layout so that its root becomes a FrameLayout or a ConstraintLayout, all four children can still be found. The failure then comes from `(CardView) rootView` as a ClassCastException written by the runtime. Depending on the platform, that exception has no message, or one that names only the two classes. It never says that teaser_timed_image is the layout whose contract broke. A caller passing `attachToParent` true with a null parent gets a message-less NPE out of `parent.addView`, and that looks like a bug in the binding rather than a misuse. The missing-child message also names only the child. When bind is handed a view directly, for example a recycled item, the message does not say which view was searched. Finally, `getResourceName` throws Resources.NotFoundException for an id the resources do not know. That exception would then replace the NPE we meant to throw and hide the real problem.

I want to keep every exception type as it is. Anything that catches or tests for an NPE or a ClassCastException from bind or inflate must keep working, so only the messages improve. Concretely, the cast gets an explicit `instanceof CardView` check immediately before it. On failure, it throws a ClassCastException whose message says the root of teaser_timed_image must be a CardView and names what it actually was. inflate checks `parent` only inside the `attachToParent` branch and throws a NullPointerException that names the flag and the layout. A null parent with `attachToParent` false stays legal, as it is today. The missing-child message keeps its existing prefix and resolved name unchanged, and gains " under " followed by a description of the root.

For the description and the name lookups I add two small private helpers. `resourceName` wraps `getResourceName` and falls back to "0x" plus the hex id when the id is unknown, so building the message can never throw on its own. `describeView` returns the view's class name and appends its own id name in parentheses when `getId()` is not `View.NO_ID`. A root created in code with `View.generateViewId()` has an id with no resource entry, which is exactly the case where the fallback matters. I considered a different message shape, such as listing every missing child at once. That would mean carrying on with the lookups after the first miss and would contradict the documented behaviour that the title is never looked up once the subtitle is missing, so I am not doing it.

Ordering stays the same. The CardView check runs only after all four children have been found, so a non-CardView root that also lacks a child still gets the NPE about the child, as it does today. The check sits where the cast sits, and does not run first. The `id` variable still moves forward before each lookup, so the javadoc claim that a missing subtitle yields a message naming teaser_subtitle remains true. I extend that javadoc to mention the root description and the CardView check. I also add a sentence to the inflate javadoc about the parent requirement.

Take an example where the layout lacks the image view and the root is a CardView without its own id. Today the message is "Missing required view with ID: " followed by the fully qualified name ending in id/teaser_image. With the new code it is the same text followed by " under androidx.cardview.widget.CardView". Now take a root that is a FrameLayout with id `teaser_card` that holds all four children. Today this gives a runtime ClassCastException. It becomes a ClassCastException reading "Root view of teaser_timed_image must be a CardView but was android.widget.FrameLayout (" followed by the resolved teaser_card name and ")".

If the missing id somehow has no resource entry, the old path throws Resources.NotFoundException from inside the throw expression. The new path produces the NPE with "0x" and the hex id instead. The same fallback covers the root's own id in `describeView`.

Callers keep the same signatures. The view holder that receives a TimedImageTeaserBinding is unaffected, because nothing about a successful bind changes: the same five fields are filled from the same views. The header comment about both paths failing the same way stays accurate, since inflate still ends in bind.

Tests should cover four things. First, a layout missing teaser_subtitle throws an NPE whose message starts with the unchanged prefix and names teaser_subtitle. Second, a non-CardView root with all children throws a ClassCastException whose message contains the root's class name. Third, inflate with `attachToParent` true and a null parent throws an NPE whose message mentions the flag. Fourth, an id produced by `View.generateViewId()` on the root appears as a hex fallback rather than causing a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,15 @@
 
     /**
      * The layout is inflated unattached and added by hand when attachToParent is set, so the view
-     * passed to bind is the card itself, as the cast in bind needs.
+     * passed to bind is the card itself, as the cast in bind needs. attachToParent requires a
+     * non-null parent; without one the NullPointerException says so instead of failing in addView.
      */
     public static TimedImageTeaserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.teaser_timed_image, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but no parent was given for teaser_timed_image");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -55,6 +60,8 @@
     /**
      * Searches image, time, subtitle, title in that order. id is updated before each lookup, so
      * with a missing subtitle the message names teaser_subtitle and the title is never looked up.
+     * The message also describes the root that was searched. Once all four are found, a root that
+     * is not a CardView fails with a ClassCastException naming the layout and the actual root.
      */
     public static TimedImageTeaserBinding bind(View rootView) {
         int id = R.id.teaser_image;
@@ -69,11 +76,40 @@
                     id = R.id.teaser_title;
                     TextView title = ViewBindings.findChildViewById(rootView, id);
                     if (title != null) {
+                        if (!(rootView instanceof CardView)) {
+                            throw new ClassCastException("Root view of teaser_timed_image must be a CardView but was "
+                                    .concat(describeView(rootView)));
+                        }
                         return new TimedImageTeaserBinding((CardView) rootView, image, time, subtitle, title);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id))
+                .concat(" under ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value when the
+     * resources do not know the id, so building the message never hides the original failure.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Names the view's class and, when it has one, its own id, for messages about the root view.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            description = description.concat(" (").concat(resourceName(view, viewId)).concat(")");
+        }
+        return description;
     }
 }
